The goods list screen forgets its spinner filter. Whatever the user picks applies only while the screen is open, and the next visit starts on the default filter, so someone who always works with the same filter has to choose it every time. The list or grid layout choice is already kept in preferences. Please have the screen remember the chosen filter in the same way and open on it, with the first load already using it. Users who have never picked a filter should see what they see today, and the values sent to the server must not change.

The filter for the goods list lives only in the spinner. Both paging lambdas read `binding.spinner.selectedItemPosition` at the moment of the fetch, turn it into "0", "1" or "2", and pass that to `goods_sku_list`. When the selection changes, `onItemSelected` refreshes the adapter in use, but it does nothing else with the new position, and `onInitViews` goes straight to `observeGoods()` without selecting anything. A new visit therefore has no record of the earlier choice and starts on the spinner's default position.

The layout choice already behaves better. The code under `onItemSelected` reads the "listType" preference through `SharedPrefs` to decide which adapter to refresh, so the screen has a place for small user choices that outlive one visit. Keeping the filter there too is the natural fit: it needs no new storage and no new dependency. An intent extra would not help, because it would make every caller responsible for remembering something that only this screen knows.

I want to store the spinner position as a string, not the value sent to the server. The two agree for 0, 1 and 2, but the mapping sends every other position as "0". Storing the sent value would lose which entry was actually selected if the spinner ever gained a fourth one. The position is also exactly what `setSelection` needs on the way back, so no reverse mapping is required.

The order of the calls matters most. The paging flows start in `observeGoods()`, and each fetch reads the spinner when it runs. If the saved position were applied later, next to the listener setup, the first request could go out with "0" and the unfiltered goods could appear briefly before the refresh replaced them. I therefore call `restoreFilter()` in `onInitViews` just before `observeGoods()`. `selectedItemPosition` reports the position passed to `setSelection` at once, without waiting for a layout pass, so even an immediate fetch reads the right filter.

Take a user who picked position 2 on the last visit. With the present lines nothing was written then, so the spinner opens on position 0, `when` falls into its `else` branch and the first request carries "0". With the new lines the preference holds "2", `restoreFilter()` parses it to 2, and, with a three-entry spinner, 2 lies in `1 until 3`. The spinner is set to position 2 and `currentFilter()` returns "2" for the first request.

Now take a stored "5" with the same three entries, which could happen if the choices were shortened in a later release. Here 5 is outside `1 until 3`, so `setSelection` is not called, the spinner keeps position 0 and the request carries "0". The range check is worth having because a saved position can outlive the list of entries it was chosen from. Text that is not a number becomes 0 through `toIntOrNull()` and ends the same way.

A user with no saved filter gets the default "0", which is below the start of the range, so the spinner is left alone. That keeps the first-ever visit as it is today: position 0 and the value "0". Leaving position 0 out of the range also avoids a pointless `setSelection` call for the most common case.

Saving belongs at the top of `onItemSelected`, since every change of the selection arrives there with its position. Android also delivers that callback after the first layout, not only after a tap. In that case it writes back the position that was just restored, which is harmless. The refresh that follows stays where it is, so choosing a filter still reloads the list in use immediately.

The mapping from position to server value is written out twice, once in each paging lambda. The rule that a restored position must lead to the same value as a tapped one should have a single definition, so I move it into `currentFilter()` and call it from both lambdas. The mapping keeps its three branches, and the comment describing it moves along with it. The local `m` then has no purpose, because the function can be passed directly as the second argument of `goods_sku_list`.

I considered a separate filter for each category, but the request in both lambdas carries only the page and the filter value. With no category in the request, separate memories would be hard to explain to the user. One shared filter is also consistent with "listType", which is a single key. If two copies of the screen are in the back stack, the most recent selection is the one that the next visit gets, while each open copy keeps its own spinner.

Two assumptions still have to be checked. The spinner's entries are probably set when the layout is inflated; if they were filled in later, `binding.spinner.count` would be 0 in `onInitViews` and the saved position would be skipped. The binding is also probably ready at that point, as the name of the hook suggests. The key "gylGoodsFilter" is a new name that should not collide with another preference, but a quick search of the program should confirm that.

A test should start the screen with "2" stored and assert that the spinner shows position 2 and that the first request carries "2", because that pins down the call order as well as the restore. Further cases are no stored value, an out-of-range value such as "5", and text that is not a number, all of which should give position 0 and "0". One more case should select position 1, open the screen again and expect position 1. Since both paging lambdas now share `currentFilter()`, it is worth running the first case in both the list and the grid layout. The screen is opened with a plain intent from `TabOneItemFragment`, and that call needs no change.

@@ -5,7 +5,8 @@
  * filtered by the spinner's position, and post the response into the view model's result so that
  * the header can be rebuilt. The "listType" preference decides which adapter is attached and
  * refreshed: onInitListeners sets up the first layout, and the toggle button later swaps the
- * layout manager, decoration and adapter.
+ * layout manager, decoration and adapter. The "gylGoodsFilter" preference keeps the spinner
+ * position that was selected last, so the next visit opens on the same filter.
  */
 package client.comm.baoding.ui
 
@@ -47,6 +48,43 @@
     override fun getLayoutId(): Int = R.layout.activity_gyl_goodslist
 
     private var cateId = ""
+
+    /**
+     * Preference key for the spinner position, which is stored as a decimal string.
+     */
+    private val filterKey = "gylGoodsFilter"
+
+    /**
+     * Returns the filter value for goods_sku_list. Spinner position 1 or 2 is sent as "1" or "2";
+     * position 0 or any other position is sent as "0".
+     */
+    private fun currentFilter(): String {
+        return when (binding.spinner.selectedItemPosition) {
+            1 -> "1"
+            2 -> "2"
+            else -> "0"
+        }
+    }
+
+    /**
+     * Selects the spinner position that was stored on an earlier visit. Position 0 is the default
+     * and needs no selection; a value that is not a number, or that is past the last spinner
+     * entry, leaves the default in place.
+     */
+    private fun restoreFilter() {
+        val position = SharedPrefs.getString(filterKey, "0")?.toIntOrNull() ?: 0
+        if (position in 1 until binding.spinner.count) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the spinner position for the next visit. The position is kept instead of the value
+     * sent to the server, because several positions can share the value "0".
+     */
+    private fun saveFilter(position: Int) {
+        SharedPrefs.put(filterKey, position.toString())
+    }
 
     private fun onRefreshClick(view: View) {
         // Any stored value containing "row", including the default when nothing is stored, counts
@@ -114,15 +152,7 @@
             viewModel.pagingFlow(20) {
                 // Only the first page is requested; later pages come back empty
                 it.takeIf { it == 1 }?.let {
-                    // Spinner position 1 or 2 is sent as "1" or "2"; position 0 or any other
-                    // position is sent as "0".
-                    val m =
-                        when (binding.spinner.selectedItemPosition) {
-                            1 -> "1"
-                            2 -> "2"
-                            else -> "0"
-                        }
-                    val response = viewModel.server.goods_sku_list(it, m)
+                    val response = viewModel.server.goods_sku_list(it, currentFilter())
                     // When body() is null, the null-safe chain below yields a PagingJsonResult
                     // whose list, code and message are all null.
                     val jsonResult = response.body()
@@ -153,13 +183,7 @@
             lifecycleScope.launch {
                 viewModel.pagingFlow(20) {
                     it.takeIf { it == 1 }?.let {
-                        val m =
-                            when (binding.spinner.selectedItemPosition) {
-                                1 -> "1"
-                                2 -> "2"
-                                else -> "0"
-                            }
-                        val response = viewModel.server.goods_sku_list(it, m)
+                        val response = viewModel.server.goods_sku_list(it, currentFilter())
                         val jsonResult = response.body()
                         val gson = Gson()
                         // Both streams post into the same result, so this comparison also stops a
@@ -183,6 +207,9 @@
     }
 
     override fun onInitViews() {
+        // The saved filter is selected before the paging streams start, because their first fetch
+        // already reads the spinner position.
+        restoreFilter()
         observeGoods()
         // On success the header adapter gets the whole data object and redraws every item; a
         // failed or null result leaves the current header as it is.
@@ -302,6 +329,8 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
+                // The callback after the first layout only writes back the restored position.
+                saveFilter(position)
                 // A new filter takes effect through a refresh, because the fetch lambda reads the
                 // spinner position on each page-1 load.
                 if (SharedPrefs.getString("listType", "row")!!.contains("row")) {
